Building the pairs of a one-hour bucket hides bad input. A zero or negative time tolerance silently gives no pairs, which looks like an hour without matches. When the offset or the vehicle times are so extreme that their distance does not fit a long, the arithmetic wraps around, and a nonsense distance can even win as the best match.

Both cases should be refused with an error that names the bucket and the offending values, or the two vehicles concerned. A refused call must leave the bucket as it was. Results for sensible input must stay the same.

The pairing step takes a tolerance, maxCompareTimeDiff, and for each left and right vehicle computes Math.abs(right.getTime() - left.getTime() + addTime). The result counts only if it is strictly below the tolerance and strictly below the best distance so far. Nothing looks at the tolerance beforehand, and nothing asks whether the subtraction and the addition stay inside a long. Both gaps end in a result that looks normal.

Take the tolerance first. Say a bucket for hour 3600000 has one left vehicle at 3600000 and one right vehicle at 3600400, with addTime 0. With a tolerance of 0 the distance is 400, the test 400 < 0 fails, and no pair comes out. Any honest distance is zero or more, so a tolerance of zero or below can never accept one. The caller gets an empty list and cannot tell a wrong setting from an hour in which nothing matches.

The arithmetic is worse, because it can produce a match. Take a left time of 0, a right time of 1 and an addTime of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE, and Math.abs returns that value unchanged, since its positive counterpart does not exist. The distance is then -9223372036854775808, which is below any tolerance and below the starting value of bestMatchTime. The two vehicles are taken as a perfect fit although they are as far apart as they can be, and no real candidate can beat that number.

Ordinary millisecond times never come near this. But addTime is a public field and the times come from the vehicle records, so a placeholder extreme or a badly computed offset is enough. When that happens I want the failure to appear where the comparison is made, with the numbers in the message, rather than later as a strange pair.

So I refuse both cases. A tolerance of zero or less is a bad argument and becomes an IllegalArgumentException. Times that cannot be compared are a fault in what the bucket already holds, its vehicles and its offset, so that becomes an IllegalStateException. Keeping the two types apart tells the reader of a stack trace whether to look at the call or at the data that went into the bucket.

For the arithmetic I put the distance into one private method, shiftedTimeDiff, built on Math.subtractExact and Math.addExact. Those two throw on overflow but say nothing about the remaining trap, a sum that is exactly Long.MIN_VALUE and fits a long while its absolute value does not. I test for that value explicitly. Both passes then call the same method, so the formula stands in one place and the check cannot drift away from what the matching really computes.

The simplest alternative is to let the exact methods throw from inside the two passes. I do not like that, because the passes claim vehicles as they go: the second pass skips any right vehicle whose pair is already set. A failure halfway would leave some vehicles claimed and the list of pairs already cleared. Someone who catches the error, corrects addTime and tries again would then work on a half-used bucket. Checking everything before the first change avoids any need to undo work.

Another alternative is to skip the offending vehicle or clamp the distance to Long.MAX_VALUE. Either one keeps the run going, but it hides the fault again. A wrong offset affects every vehicle in the bucket, so skipping would simply turn into an empty result, which is the very thing I want to stop.

A check up front must not double the cost of the matching, which already compares every left vehicle with every right one. It does not have to. For a fixed right vehicle the shifted difference moves steadily with the left time, so if the earliest and the latest left vehicle can both be compared with it, every left vehicle between them can too. I find those two in one walk over vehicles_left and then test each right vehicle against both. The work grows with the sum of the two counts, not with their product.

If either side is empty there is no pair of times to compare, so the range check returns at once and the result is an empty list as before. The tolerance is still checked in that case, since a useless tolerance is wrong whatever the bucket holds. With a single left vehicle the earliest and the latest are the same one and the test merely runs twice, which is harmless. One corner becomes stricter: if right minus left overflows by itself but a huge offset happens to bring the sum back into range, the old expression gives the correct number by wraparound, while the new one refuses. Times that far apart are no sensible input, so I accept that.

The message has to be enough to find the record. A small private describe method gives the hour start, the two counts and the offset, and both errors begin with it. For the first example the text starts with "Bucket 3600000 (1 left, 1 right, offset 0 ms)" and goes on to say that the tolerance must be at least 1 ms but is 0 ms. For the second it names left vehicle 0 with time 0 and right vehicle 0 with time 1. The positions count from zero within the bucket, which agrees with the index MatchVehicleSets hands to each OneSideVehicle when it adds it. I keep the ArithmeticException as the cause.

Sensible input gives the same distances. With a left time of 3600000, a right time of 3598500 and an addTime of 1600, the present expression gives -1500 + 1600, so 100, and shiftedTimeDiff gives 100 as well. The strict comparisons after it are untouched, so ties and the tolerance boundary behave as they do now. MatchVehicleSets passes its constant MAX_TIME_TOLERANCE, which is probably well above zero, so the normal run should never see the new argument error. I still have to check whether anything further up catches runtime exceptions, because a bad bucket now stops its caller where it used to pass quietly.

The comment above pairs.clear() speaks of clearing first, and that is no longer true once the checks come before it. I reword it to give the reason for the new order: a refused call leaves the earlier pairs in place. The class comment and the one on addTime also gain a sentence, since whoever sets that field should know that an extreme value makes buildPairs fail.

A test should pin down four things. Tolerances of 0 and -1 throw IllegalArgumentException, while 1 is accepted and pairs two vehicles whose shifted times are equal. The example with addTime at Long.MAX_VALUE throws IllegalStateException with both times in its message. After that failure, setting addTime to 0 and building again with a tolerance of 2000 gives the one expected pair with distance 1, which shows that the refused call has claimed nothing. Finally, a bucket with several left vehicles where only the middle one in the list has the extreme time must still be refused, to guard the search for the earliest and the latest.

@@ -4,6 +4,8 @@
  * buildPairs. buildPairs matches each left vehicle to the right vehicle with the nearest shifted
  * time inside this bucket only and never looks at the previous or next bucket. pairs() then
  * returns the result sorted by time, and buckets sort among themselves by their hour start.
+ * buildPairs refuses a tolerance that can never match and times that are too far apart to compare,
+ * and it does so before it changes anything in the bucket.
  */
 package solvedex.matchvehiclesets;
 
@@ -17,7 +19,8 @@
 
     /**
      * Offset added to right times so they can be compared with left times; MatchVehicleSets.match
-     * sets it.
+     * sets it. An offset so large that a shifted distance no longer fits a long makes buildPairs
+     * fail.
      */
     public long addTime; // this is the offset
 
@@ -57,6 +60,14 @@
         return time;
     }
     
+    /**
+     * Names this bucket in error messages: hour start, vehicle counts and offset.
+     */
+    private String describe() {
+        return "Bucket " + time + " (" + getCountLeft() + " left, " + getCountRight()
+                + " right, offset " + addTime + " ms)";
+    }
+
     public int getCountLeft() {
         return vehicles_left.size();
     }
@@ -75,8 +86,73 @@
         return timeDiff>0? 1:-1;
     }
 
+    /**
+     * Distance in millis between a left time and a right time shifted by addTime. Throws an
+     * ArithmeticException instead of wrapping around when the distance does not fit a long.
+     */
+    private long shiftedTimeDiff(OneSideVehicle left, OneSideVehicle right) {
+        long timeDiff = Math.addExact(Math.subtractExact(right.getTime(), left.getTime()), addTime);
+        // Math.abs would return this one value unchanged, as a negative distance.
+        if (timeDiff == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
+        return Math.abs(timeDiff);
+    }
+
+    private void checkTolerance(long maxCompareTimeDiff) {
+        // Only distances strictly below the tolerance match, so 0 would match nothing either.
+        if (maxCompareTimeDiff <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": the time tolerance must be at least 1 ms but is "
+                    + maxCompareTimeDiff + " ms");
+        }
+    }
+
+    /**
+     * Makes sure that every left time can be compared with every right time. The earliest and the
+     * latest left vehicle are enough for that, since all the others lie between them.
+     */
+    private void checkTimesComparable() {
+        if (vehicles_left.isEmpty() || vehicles_right.isEmpty()) return;
+
+        int earliest = 0;
+        int latest = 0;
+        for (int i = 1; i < vehicles_left.size(); i++) {
+            long leftTime = vehicles_left.get(i).getTime();
+            if (leftTime < vehicles_left.get(earliest).getTime()) earliest = i;
+            if (leftTime > vehicles_left.get(latest).getTime()) latest = i;
+        }
+
+        for (int i = 0; i < vehicles_right.size(); i++) {
+            checkComparable(earliest, i);
+            checkComparable(latest, i);
+        }
+    }
+
+    private void checkComparable(int leftIndex, int rightIndex) {
+        OneSideVehicle left = vehicles_left.get(leftIndex);
+        OneSideVehicle right = vehicles_right.get(rightIndex);
+        try {
+            shiftedTimeDiff(left, right);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe()
+                    + ": left vehicle " + leftIndex + " (time " + left.getTime() + ")"
+                    + " and right vehicle " + rightIndex + " (time " + right.getTime() + ")"
+                    + " are too far apart to compare", e);
+        }
+    }
+
+    /**
+     * Builds the pairs of this bucket from vehicles whose shifted times differ by less than
+     * maxCompareTimeDiff millis.
+     *
+     * @throws IllegalArgumentException if maxCompareTimeDiff is zero or negative
+     * @throws IllegalStateException if the distance between a left time and a shifted right time
+     *         does not fit a long
+     */
     protected void buildPairs(long maxCompareTimeDiff) {
-        // Clearing first lets buildPairs run again on the same bucket.
+        checkTolerance(maxCompareTimeDiff);
+        checkTimesComparable();
+
+        // Cleared only after the checks, so a refused call leaves the earlier pairs in place.
         pairs.clear();
         ArrayList<MatchVehiclePair> newPairs = new ArrayList<>();
         //Original Pass
@@ -87,7 +163,7 @@
             for (OneSideVehicle right : vehicles_right) {
                 //left = right + AvgPairTime
                 //left - right - AvgPairTime =0
-                long timeDiff = Math.abs(right.getTime() - left.getTime() + addTime);
+                long timeDiff = shiftedTimeDiff(left, right);
                 if (timeDiff < maxCompareTimeDiff) {
                     // Strict < keeps the first right vehicle in list order when there is a tie.
                     if (timeDiff < bestMatchTime) {
@@ -124,7 +200,7 @@
                 //TODO needs another fast(er) way to be done.
                 for (OneSideVehicle right : vehicles_right) {
                     if(right.pair == null){
-                        long timeDiff = Math.abs(right.getTime() - left.getTime() + addTime);
+                        long timeDiff = shiftedTimeDiff(left, right);
                         if (timeDiff < maxCompareTimeDiff) {
                             if (timeDiff < bestMatchTime) {
                                 bestMatchTime = timeDiff;
